The mother's key-frame duration is only checked with the stored speed set to 2. That leaves a real gap. If the session ignored the stored speed and always doubled the sleep roll, the suite would still pass. I want the suite to show that the key frame's length actually follows the stored speed, comparing two different speeds against their expected ranges.

The one existing check on the key frame's length sits inside the mother test. It sets `SpeedHolder.getSpeedStore(ctx).setSpeed(2)`, runs 400 sessions, and asserts at frame index 4 that `getFrameSeconds()` lies between 3.0 and 4.0. The comment explains the range: a sleep roll of 1.5 to 2 s at speed type 0, multiplied by the stored speed 2. Because only one speed is tried, the test cannot tell "multiplied by the stored speed" apart from "multiplied by a fixed 2". A regression that hard-wires the factor, or reads the wrong setting, would go unnoticed.

The fix is a dedicated test that sets the stored speed to two different values and checks the key frame against the matching range each time. With speed 1 the expected range is the bare roll, 1.5 to 2.0 s. With speed 2 it is 3.0 to 4.0 s, the same bounds the mother test already uses. Under a hard-wired factor of 2, a speed-1 session would give a value such as 3.4 s. That is accepted today but fails the new 1.5 to 2.0 bound. A correct implementation at speed 1 gives something like 1.7 s, which passes. I could widen the existing mother test to loop over speeds, but that test is already about side choice and frame-by-frame mode checks. Keeping speed scaling in its own test makes a failure point at the right cause.

To avoid repeating the start-and-release dance, I write a small private helper. It creates a session through `GameSessionFactory.getSession(ctx)`, calls `start(0)`, and releases four times to reach index 4. It then asserts the session is still active and returns `getFrameSeconds()`. The four releases mirror the existing loop, where the assertions at `frame == 4` run after four earlier `release()` calls.

The helper does not assert anything about `activeMode()`. That test already covers the side, and the helper only cares about duration. I set the speed before creating each batch of sessions, so it does not matter whether the session reads the store at creation or at `start`. I run 50 sessions per speed so that rolls near both ends of the range get exercised without slowing the suite much. Each failure message carries the actual seconds value for easier diagnosis.

One assumption: speed 1 is probably a valid stored value and acts as a plain multiplier, as the existing comment implies for speed 2. If the store clamped or remapped 1, the new assertion would reveal it, which is itself worth knowing. Nothing else in the file changes. The existing mother test keeps its own speed-2 checks.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void keyFrameDurationFollowsTheStoredSpeed() {
+        // The key frame lasts the sleep roll (1.5 to 2 s at speed type 0) times the stored speed,
+        // so speed 1 keeps the bare roll and speed 2 doubles it; a fixed factor fails one of them.
+        SpeedHolder.getSpeedStore(ctx).setSpeed(1);
+        for (int n = 0; n < 50; n++) {
+            double seconds = keyFrameSeconds();
+            assertTrue("key frame " + seconds + " s at speed 1", seconds >= 1.5 && seconds <= 2.0);
+        }
+        SpeedHolder.getSpeedStore(ctx).setSpeed(2);
+        for (int n = 0; n < 50; n++) {
+            double seconds = keyFrameSeconds();
+            assertTrue("key frame " + seconds + " s at speed 2", seconds >= 3.0 && seconds <= 4.0);
+        }
+    }
+
+    @Test
     public void itemLoopsNeverCatchTheSon() {
         GameSession session = GameSessionFactory.getSession(ctx);
         session.start(1);
@@ -165,4 +181,15 @@
         assertNull(SchoolType.fromLevel(12));
         assertEquals("", SchoolType.School5.randomMessage());
     }
+
+    /** Starts a fresh session in mode 0 and returns the duration of its key frame (index 4). */
+    private double keyFrameSeconds() {
+        GameSession session = GameSessionFactory.getSession(ctx);
+        session.start(0);
+        for (int frame = 0; frame < 4; frame++) {
+            session.release();
+        }
+        assertTrue(session.isActive());
+        return session.getFrameSeconds();
+    }
 }
